When one item in the container fails to create or bind, the children stop matching the adapter positions. The failed item gets no child and the rest of its batch is skipped. Later inserts then hit an invalid index, and later updates can bind data to the wrong view. One bad block can therefore break the rest of a streamed message.

A failing item should affect only itself. Every other item must still appear at its own position, later changes must reach the right child, and the failed item should get another chance when it is next updated. Failures must still be reported as they are today.

The container relies on one rule: the child at index n shows the adapter item at position n. `addViews`, `updateViews` and `removeInternalViews` all turn a position straight into a child index, and none of them checks that the two still agree. So the rule has to survive failures as well as the normal path, and at present it does not.

The cause is where the exceptions are caught. In `addViews` the `try` surrounds the whole loop, and `createAndBindView` is called inside it. If one item throws, the catch logs and reports the failure, but the loop is already over. The failed position has no child, and neither does any position after it in the same batch. `fillAllViews` has the same shape, so a full rebuild stops at the first bad item.

Take a container with 2 children whose adapter inserts 3 items at position 2, where position 3 throws while binding. Today position 2 gets its child, position 3 throws, and position 4 is never attempted. The adapter now has 5 items and the layout has 3 children. When the next item arrives at position 5, `addView(holder.itemView, 5)` runs against 3 children and throws an index error. That error is also caught and reported, and the new item is missing too. Every later append fails the same way, so a single bad block hides everything after it.

`updateViews` has a more damaging variant. When the view type changes, it removes the old child, recycles its holder, and only then builds the replacement. Suppose there are 3 children and position 1 changes to a type that throws on creation. Child 1 is gone, and the former child 2 slides into index 1. The next update of position 1 finds the holder that was showing item 2 and, if the view types match, binds item 1's data into it. The wrong view is changed and nothing reports it.

The narrowest repair is to make sure a position always gets a child, even when its item cannot be shown. I add `createViewOrPlaceholder`, which calls `createAndBindView` and, if that throws an `Exception`, reports the failure and returns an empty `View`. `addViews`, `updateViews` and `fillAllViews` all obtain their views through it, so a failing item costs one placeholder and the loop moves on. In the first example the layout ends with 5 children, child 3 is empty, and the insert at position 5 lands where it should.

The obvious alternative is to rebuild all children from the adapter whenever an operation fails. I reject it because the bad item would most likely throw again during the rebuild, and `fillAllViews` would stop at the same place. It would also discard every healthy view on each failure, which is expensive while text is streaming. Skipping the bad item and carrying on is no better, because the positions after it would still be off by one.

The placeholder has to be `GONE`. A plain `View` added to a vertical `LinearLayout` without layout params gets wrap-content height, and the default measurement of `View` then takes all the height it is offered when the parent has an upper bound. A visible placeholder could therefore push everything below it out of sight. With `GONE` it keeps its index and takes no space.

A placeholder must not be permanent either. `updateViews` currently skips any child whose tag is not a `TguiViewHolder`, so an empty child would never recover even if later text made the item bindable. The new code treats a child with no tag as one that needs building, and replaces it with a fresh result from `createViewOrPlaceholder`. If that attempt also fails, the new child is another placeholder and the index is still held. A child tagged with some other kind of holder is still left alone, as it is today.

The order inside the replacement matters too. I build the new view first, then remove the old child, add the new one, and recycle the old holder last. If something more serious than an `Exception` is thrown while building, the old child is still in place. If recycling throws, the new child is already in position. In the type-change example, index 1 holds an empty child after the failure and item 2 stays at index 2.

`updateViews` also needs its `try` around each item rather than around the loop. When rebinding an existing holder throws today, the remaining positions in the range keep stale content. With the catch inside the loop, the failing child stays in the layout with whatever content it has, the others are updated, and the next update of that position tries the bind again.

Removal breaks the rule in the opposite direction. `removeInternalViews` recycles the holder before it calls `removeViewAt`, and its catch block ends with `break`. If recycling throws, the child stays although its item is gone, and the children below it that were also due for removal stay as well. I take the child out first and recycle afterwards, and I drop the `break` so the lower indexes are still handled. A failure at one index does not shift the indexes below it, so continuing is safe.

Reporting keeps its present form. `reportViewError` builds the same log text and the same `AppMonitor` arguments that the three add, update and fill catches build now, and each caller passes its own operation name and error code, so `TGUIAddViewsError` still means a failure during an add. What does change is the count: a batch with two bad items now produces two reports where it used to stop after one, and an item that fails on every update reports every time. I think that is right, because each report now stands for one item that is not shown.

I catch `Exception` and not `Throwable` in `createViewOrPlaceholder`, because `addViews` and `fillAllViews` catch only `Exception` today. An `Error` thrown while adding or filling still leaves those functions as before, while `updateViews` keeps catching `Throwable`. Widening the first two would hide memory errors behind empty views, which is a separate decision.

A test needs an item whose creation or binding can be made to throw on demand, probably through the engine's configuration. It should insert 3 items with the middle one failing, and check that the child count matches the item count and that the middle child is `GONE`. It should then append another item and check its index, and let the failing item succeed on an update and check that a real view replaces the placeholder. Further cases should cover a failing type change, a full rebuild with a failing item, and a range update whose first bind throws while the second still takes effect.

@@ -3,7 +3,9 @@
  * keeping child index equal to adapter position, with no RecyclerView. Streaming text calls are
  * forwarded to a TguiAdapter that initializeEngine creates; until then they do nothing. The
  * adapter's change notifications reach the private observer, which inserts, removes, moves,
- * rebinds or rebuilds children to match. Removed holders go into a view pool shared by every
+ * rebinds or rebuilds children to match. An item that fails to create or bind still holds its
+ * index with an empty hidden child, and the next update of that position tries it again.
+ * Removed holders go into a view pool shared by every
  * container in the same Activity; the pool is reference-counted through construction, attach and
  * detach, and dropped when that Activity is destroyed. Every caught failure is logged, reported to
  * AppMonitor and passed to the event callback's onError.
@@ -114,6 +116,34 @@
         // not keep the value from its earlier use.
         holder.itemView?.isClickable = isClickable
         return holder
+    }
+
+    /**
+     * Creates the view for a position. If the item fails to create or bind, the failure is
+     * reported and an empty view is returned, so that the position still gets its child.
+     */
+    private fun createViewOrPlaceholder(position: Int, operation: String, errorCode: String): View {
+        return try {
+            createAndBindView(position).itemView
+        } catch (e: Exception) {
+            reportViewError(operation, errorCode, e)
+            // GONE, because a plain View with wrap-content height can take all the height offered.
+            // It has no holder tag, so it is never pooled and updateViews builds it again.
+            View(context.applicationContext).apply { visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Logs a failed child operation and reports it to AppMonitor under the given error code.
+     */
+    private fun reportViewError(operation: String, errorCode: String, t: Throwable) {
+        LoggingUtils.logE("MegaDesign_Tgui", "tgui $operation error: ${t.stackTraceToString()}")
+        AppMonitor.Alarm.commitFail(
+            "MegaDesign",
+            errorCode,
+            t.toString(),
+            t.stackTraceToString()
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -278,18 +308,12 @@
                 // Views go in at consecutive indexes, so inserting 3 items at position 2 fills
                 // child indexes 2, 3 and 4 in order.
                 val position = positionStart + i
-                val holder = createAndBindView(position)
-                holder.itemView.isClickable = isClickable
-                addView(holder.itemView, position)
+                val view = createViewOrPlaceholder(position, "addViews", "TGUIAddViewsError")
+                view.isClickable = isClickable
+                addView(view, position)
             }
         } catch (e: Exception) {
-            LoggingUtils.logE("MegaDesign_Tgui", "tgui addViews error: ${e.stackTraceToString()}")
-            AppMonitor.Alarm.commitFail(
-                "MegaDesign",
-                "TGUIAddViewsError",
-                e.toString(),
-                e.stackTraceToString()
-            )
+            reportViewError("addViews", "TGUIAddViewsError", e)
         }
     }
 
@@ -492,10 +516,11 @@
             val index = positionStart + i
             try {
                 val holder = getChildAt(index).getTag(R.id.mega_tgui_view_holder_tag)
+                // The child goes first, so a failure while recycling cannot leave it behind.
+                removeViewAt(index)
                 if (holder is RecyclerView.ViewHolder) {
                     recycleViewHolder(holder)
                 }
-                removeViewAt(index)
             } catch (t: Throwable) {
                 LoggingUtils.logE("MegaDesign_Tgui", "tgui removeInternalViews error: ${t.stackTraceToString()} ")
                 AppMonitor.Alarm.commitFail(
@@ -504,8 +529,7 @@
                     t.toString(),
                     t.stackTraceToString()
                 )
-                // The first failure stops the loop, so the children below it stay in place.
-                break
+                // A failure here does not shift the lower indexes, so the loop goes on with them.
             }
         }
     }
@@ -517,37 +541,32 @@
      * @param itemCount 更新数量
      */
     private fun updateViews(start: Int, itemCount: Int) {
-        try {
-            val adapter = this.adapter ?: return
-            // 批量更新现有 View
-            for (i in 0 until itemCount) {
-                val position = start + i
-                // An index with no child gives null; that position, and any child not holding a
-                // TguiViewHolder, is skipped.
-                val existingHolder = getChildAt(position)?.getTag(R.id.mega_tgui_view_holder_tag)
-                val holder = (existingHolder as? TguiViewHolder)
-                if (holder != null) {
-                    // 类型不同，需要重新创建
-                    val newViewType = adapter.getItemViewType(position)
-                    if (holder.itemViewType == newViewType) {
-                        adapter.bindViewHolder(holder, position)
-                    } else {
-                        // The view is removed before its holder is pooled; the replacement is then
-                        // built for the new type and inserted at the same index.
-                        removeViewAt(position)
-                        recycleViewHolder(holder)
-                        addView(createAndBindView(position).itemView, position)
-                    }
+        val adapter = this.adapter ?: return
+        // 批量更新现有 View
+        for (i in 0 until itemCount) {
+            val position = start + i
+            // An index with no child is skipped.
+            val child = getChildAt(position) ?: continue
+            // Caught per item, so one failure does not leave the rest of the range stale.
+            try {
+                val tag = child.getTag(R.id.mega_tgui_view_holder_tag)
+                val holder = tag as? TguiViewHolder
+                // A child tagged with another kind of holder is left as it is.
+                if (tag != null && holder == null) continue
+                if (holder != null && holder.itemViewType == adapter.getItemViewType(position)) {
+                    adapter.bindViewHolder(holder, position)
+                } else {
+                    // 类型不同，或者是没有 tag 的占位 View，需要重新创建
+                    // The new view is built before the old one is removed, and the old holder is
+                    // pooled last, so a failure at either end leaves a child at this index.
+                    val view = createViewOrPlaceholder(position, "updateViews", "TGUIUpdateViewsError")
+                    removeViewAt(position)
+                    addView(view, position)
+                    if (holder != null) recycleViewHolder(holder)
                 }
-            }
-        } catch (t: Throwable) {
-            LoggingUtils.logE("MegaDesign_Tgui", "tgui updateViews error: ${t.stackTraceToString()}")
-            AppMonitor.Alarm.commitFail(
-                "MegaDesign",
-                "TGUIUpdateViewsError",
-                t.toString(),
-                t.stackTraceToString()
-            )
+            } catch (t: Throwable) {
+                reportViewError("updateViews", "TGUIUpdateViewsError", t)
+            }
         }
     }
 
@@ -610,17 +629,10 @@
             val count = adapter.itemCount
             // Appends in position order; correct only because the layout was emptied first.
             for (index in 0 until count) {
-                val holder = createAndBindView(index)
-                addView(holder.itemView)
+                addView(createViewOrPlaceholder(index, "fillAllViews", "TGUIFillAllViewsError"))
             }
         } catch (e: Exception) {
-            LoggingUtils.logE("MegaDesign_Tgui", "tgui fillAllViews error: ${e.stackTraceToString()}")
-            AppMonitor.Alarm.commitFail(
-                "MegaDesign",
-                "TGUIFillAllViewsError",
-                e.toString(),
-                e.stackTraceToString()
-            )
+            reportViewError("fillAllViews", "TGUIFillAllViewsError", e)
         }
     }
 
